A new calendar entry can be saved for a date and time that has already passed. The form only checks that a date, a time and some content are present. When adding an entry (not editing an existing one), the screen should refuse a time earlier than the current minute and tell the user, instead of sending it to the service. Editing existing, possibly past entries must keep working as today.

Today the save listener checks three things: that `datestring` is non-empty, that `timeString` is non-empty, and that the content is non-empty. Between the time and content checks it joins date and time into `datetimeString`, and it then starts the `addrcap` request. Nothing compares the chosen moment with the clock. The date and time dialogs open on today's date and the current hour and minute, so it is easy to pick yesterday or an earlier hour without noticing. The entry is then submitted as if it were a future arrangement.

The check belongs in the save listener, next to the other input checks, and should follow their style. On failure it shows a short toast and returns before the progress bar appears and the controls are disabled. I restrict it to add mode, meaning `idString` is empty. In edit mode the form is prefilled from `getRCAPbyid`, and a record that is already in the past must still be editable. Blocking it there would leave the user with no way to change its content.

I could instead constrain the dialogs themselves, for example by setting a minimum date on the `DatePickerDialog`. That only covers the date, not an earlier hour on today's date, and it ties the rule to the picker API level. A single comparison at save time covers both pickers.

The comparison goes in a small helper that parses the same unpadded "year-M-d" and "H:m:00" shapes the listeners write. The pattern "yyyy-M-d H:m:ss" accepts both one- and two-digit fields. Because the chosen time always has zero seconds, comparing against the exact current instant would reject the current minute for up to 59 seconds. So I truncate "now" to the start of the minute and reject only times strictly before it. If parsing fails, the helper returns false and leaves the decision to the service, so a malformed string never blocks saving.

For example, at 10:15:40 on 2024-3-5, a new entry with `datestring` "2024-3-5" and `timeString` "9:7:00" is currently sent as "2024-3-5 9:7:00". With the check, it shows the toast and sends nothing, and the form stays enabled. With `timeString` "10:15:00", the time is not before 10:15:00, so it is submitted exactly as today. With a non-empty `idString`, both cases behave as now. `RCAP` starts this activity through an intent, and a Robolectric test builds it from that intent. A test should pin down that a past time in add mode shows the new toast and starts no request, that the current minute is still accepted, and that edit mode skips the check.

@@ -113,6 +113,12 @@
 			// 判断时间
 			if(timeString.equals("")){
 				Toast.makeText(EditRCAP.this, "请设置时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// 新增时不允许安排在当前时间之前（修改已有记录时不限制）
+			if(idString.equals("")&&isbeforenow(datestring,timeString)){
+				Toast.makeText(EditRCAP.this, "日程时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -366,6 +372,22 @@
 		
 		return myDatePickerDialog;
 	}
+	// 判断所选日期时间是否早于当前时间（精确到分钟）
+	boolean isbeforenow(String date,String time){
+		// 与日期、时间按钮写入的格式一致，例如 "2024-3-5 9:7:00"
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d H:m:ss");
+		try {
+			Date chosenDate=sdf.parse(date+" "+time);
+			// 所选时间的秒数总是00，因此当前时间也取到整分钟，当前这一分钟仍可保存
+			Calendar now=Calendar.getInstance();
+			now.set(Calendar.SECOND,0);
+			now.set(Calendar.MILLISECOND,0);
+			return chosenDate.before(now.getTime());
+		} catch (Exception e) {
+			// 解析失败时不拦截，交给服务端处理
+			return false;
+		}
+	}
 	//关闭时从堆栈中移除
 	protected void onDestroy() {
 		super.onDestroy();
